Tapping the grid/list button on the market symbol list forwards every single tap to the fragment, which switches its layout each time. When the button is tapped several times in quick succession, the list is probably rebuilt once per tap, including for intermediate layouts that end up on screen for only a fraction of a second. Quick repeated taps should cost at most one layout switch per short window. A single tap must still switch right away, the toolbar icon must keep reacting to every tap, and the list must end up in the layout the user last chose.

Today `onMenuItemSelected` handles `R.id.action_appearence` in two steps, in the same order every time. It calls `toggleAppearance()`, which flips the activity's own `appearance` field and updates the toolbar icon through `setMenuItemIcon`. Then it calls `appearanceListener.onAppearanceChanged()`, which the fragment supplies through `getAppearanceListener()`. The existing comment says the activity and the fragment each keep their own copy of the appearance, so the listener is a bare "flip now" signal and carries no value.

The icon update is cheap, since it is one icon swap on a menu item. The fragment side is probably not cheap. Switching between a grid and a list almost certainly means swapping the layout manager or the item layouts of the symbol list and rebinding every visible row. A market can hold many symbols, so this is the costly part of the tap path. It runs again on every tap, whether or not the layout it produces survives until the next frame.

Take a user who taps the button three times quickly, starting in LIST. The present code ends in GRID and notifies the fragment three times. The list is rebuilt as GRID, then as LIST, then as GRID, and two of those rebuilds are thrown away almost immediately. Two quick taps are worse still: the list is rebuilt twice and ends in LIST, exactly where it started.

I want a leading-edge throttle with a trailing catch-up. The first tap after a quiet period reaches the fragment at once, so a normal single tap feels exactly as it does now. That tap opens a short settle window. Taps inside the window still flip `appearance` and the icon immediately, but they do not reach the fragment. When the window closes, the activity compares the appearance the user now wants with the one it last told the fragment about. It notifies the fragment once if they differ and not at all if they match.

This works because the listener is a pure toggle between exactly two states. An even number of pending flips cancels out and an odd number equals one flip. So one notification is enough whenever the wanted and the applied appearance differ. I keep that applied value in a new field, `appliedAppearance`, next to `appearance`. I set it at the end of `onCreate`, right after `appearance` is read from the session. That matches the assumption the present code already makes, that the activity and the fragment start out in agreement.

A plain debounce would also coalesce taps, since it only posts the notification after the taps stop. But that would delay every single tap by the whole window, and the list would visibly lag behind the icon. Posting with no delay to the next message does not help either, because separate taps arrive as separate input events, probably frames apart, so it would coalesce almost nothing. The leading-plus-trailing shape keeps single taps instant and only spends the extra wait when the user is tapping repeatedly.

The window needs a length. I choose 300 milliseconds and name it `APPEARANCE_SETTLE_DELAY_MS`. That is long enough to cover a burst of deliberate taps and short enough that the trailing catch-up does not feel stuck. The timer runs on a `Handler` bound to the main looper, so the trailing check runs on the UI thread like the rest of the menu handling, and no locking is needed. This needs the `Handler` and `Looper` imports from `android.os`, which the file already uses for `Bundle`.

The trailing runnable clears the settling flag and then calls the same dispatch method as the first tap. If that dispatch does notify the fragment, it opens a fresh window. A user who keeps tapping is therefore served at most once per window, never more often.

Here are the two examples under the new code. Starting from LIST with three quick taps, the first tap sets `appearance` to GRID and notifies the fragment, so `appliedAppearance` is GRID. The second and third taps move `appearance` to LIST and back to GRID inside the window, and only the icon changes. When the window closes, GRID equals GRID, so nothing more happens. That is one rebuild instead of three, and the same final layout. Starting from LIST with two quick taps, the first tap notifies the fragment and applies GRID. The second tap sets `appearance` back to LIST. When the window closes, LIST differs from GRID, so the fragment is notified once more and ends in LIST. That is still two rebuilds, but the second one is now on the trailing edge, and any further taps during its window fold into it.

There is a lifecycle edge. A pending runnable must not reach a fragment whose activity is gone, so I override `onDestroy` and remove the callback there before calling `super`. If the activity is destroyed with a flip still pending, that flip is dropped. The fragment's layout was probably saved to the session when it was last notified, so the recreated activity reads `appearance` from the session and starts in agreement with the fragment again. The icon follows that value through `onCreateOptionsMenu`, so nothing is left out of step.

I keep a few things deliberately unchanged. `toggleAppearance` and `updateAppearanceIcon` stay as they are, so the icon still answers every tap at once. `super.onMenuItemSelected(item)` is still called for every item. If `appearanceListener` were ever missing, the first tap would still fail the same way it does today. I add no guard, because that would be a separate change. The comment in `onMenuItemSelected` becomes partly false, because the fragment is no longer told on every tap, so I rewrite it to describe the throttle.

Tests should pin down the notification counts and the final states, using a fake listener that counts calls and a paused main looper. One tap gives one immediate call. Three taps inside the window give exactly one call and end in the toggled layout. Two taps inside the window give one immediate call and one call after the window, and end in the starting layout. A tap after the window has fully elapsed is delivered at once again. Destroying the activity with a pending window produces no further calls.

Nothing outside this class needs to change. The fragment still receives the same callback, and the two screens that start this activity with an intent are unaffected.

@@ -1,6 +1,8 @@
 package com.mirovel.android.bigpara.view.main.marketsymbollist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +25,27 @@
     private AppearanceListener appearanceListener;
     private SymbolDataAdapter.Appearance appearance;
 
+    /**
+     * Rapid taps on the appearance button are folded together: the first tap reaches the
+     * fragment at once, later taps inside this window only flip the icon, and the net result is
+     * sent to the fragment when the window closes.
+     */
+    private static final long APPEARANCE_SETTLE_DELAY_MS = 300;
+
+    private final Handler appearanceHandler = new Handler(Looper.getMainLooper());
+
+    // The appearance the fragment was last told about.
+    private SymbolDataAdapter.Appearance appliedAppearance;
+    private boolean appearanceSettling;
+
+    private final Runnable appearanceSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appearanceSettling = false;
+            dispatchAppearanceIfChanged();
+        }
+    };
+
     public interface AppearanceListener {
         void onAppearanceChanged();
     }
@@ -35,6 +58,21 @@
             appearance = SymbolDataAdapter.Appearance.GRID;
             updateAppearanceIcon();
         }
+    }
+
+    /**
+     * Tells the fragment to switch only if the wanted appearance differs from the one it last
+     * received. The listener is a two-state toggle, so one call covers any odd number of pending
+     * flips and an even number needs none. A call opens a new settle window.
+     */
+    private void dispatchAppearanceIfChanged() {
+        if (appearance == appliedAppearance) {
+            return;
+        }
+        appliedAppearance = appearance;
+        appearanceListener.onAppearanceChanged();
+        appearanceSettling = true;
+        appearanceHandler.postDelayed(appearanceSettleRunnable, APPEARANCE_SETTLE_DELAY_MS);
     }
 
     /**
@@ -67,11 +105,14 @@
     @Override
     protected boolean onMenuItemSelected(MenuItem item) {
 
-        // The activity flips its own appearance first so the icon is right, then tells the
-        // fragment to switch. Each keeps its own copy of the appearance.
+        // The activity flips its own appearance first so the icon is right on every tap. The
+        // fragment is told right away unless a settle window is open; taps inside the window are
+        // sent as one net change when it closes. Each keeps its own copy of the appearance.
         if (item.getItemId() == R.id.action_appearence) {
             toggleAppearance();
-            appearanceListener.onAppearanceChanged();
+            if (!appearanceSettling) {
+                dispatchAppearanceIfChanged();
+            }
         }
 
         return super.onMenuItemSelected(item);
@@ -126,6 +167,9 @@
             appearance = SymbolDataAdapter.Appearance.LIST;
         }
 
+        // The fragment starts out in the same appearance as the activity.
+        appliedAppearance = appearance;
+
 
 
     }
@@ -136,4 +180,11 @@
         updateAppearanceIcon();
         return r;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending net change must not reach a fragment whose activity is gone.
+        appearanceHandler.removeCallbacks(appearanceSettleRunnable);
+        super.onDestroy();
+    }
 }
